On phones, where only one pane is shown, the map and list fragments are created without any listener from the activity. This happens both on a rebuild and when switching pages from the menu. Picking a VMS on the map or in the list therefore never reaches the activity, and nothing is written to the shared cache. When the user then switches to the other page, the earlier choice is lost. The single-pane pages should report selections the same way the two-pane layout already does, so the selected VMS survives switching between map and list.

In the two-pane branch of `updateView`, the activity sets itself as `vmsMap.vmsListener` and as `vmsList.selectionListener`. A tap on the map then goes through `onPoiSelected`, and a pick in the list goes through `onValue` and `showPoi`. Both paths store the VMS in `MapDataCache.getInstance().vms.current`. The comment at the top of `updateView` admits that single-pane fragments get no listener. That applies to both the `viewMode` switch and menu items 2 and 3 in `onOptionsItemSelected`, which build a fresh `VmsMapFragment` or `VmsListFragment` and attach it without any wiring.

This has a concrete effect. Take a phone started fresh. `onCreate` clears the cache, so `vms.current` is null. The map page is shown and the user taps a sign. The map fragment has no listener, so the tap probably stays local to the fragment and the cache still holds null. Next the user picks item 3. A new `VmsListFragment` replaces the map, and there is nothing for it to highlight, because the cache was never written. With the change, the same tap calls `onPoiSelected`. That call invokes `vmsMap.selectVms` on the fragment just shown and stores the VMS in the cache, so the list created by item 3 probably finds it as the current item.

The reverse direction works the same way. Picking a row in a single-pane list now reaches `onValue`. It casts the value to `Vms` and calls `showPoi`, which writes the cache before calling `vmsList.selectCurrentItem()` on the same list. The map fragment that item 2 creates next can then start from that VMS.

I want a single place where a fragment is created together with its wiring. I don't want to repeat the assignment at four call sites. Two small private helpers do this: `createVmsMap` and `createVmsList`. Each assigns the public field, sets the listener and returns the fragment, so a transaction can pass the result straight to `replace`. Keeping the fields assigned matters. `onPoiSelected` and `showPoi` dereference `vmsMap` and `vmsList`, and the listener must point at the fragment those fields hold. The helpers are private, so subclasses see no new API, and nothing that other code reads changes name or type.

I considered making the listener wiring conditional on a page being visible. I also considered doing it only in the menu handlers. Neither makes sense. The fragment in the container is always the one just created, and both callbacks only touch that fragment and the cache. The two-pane branch already sets its listeners one by one, and I leave it as it is. It works, and rewriting it would add risk without any gain for this feature.

There are a few edge cases. In single-pane mode, the field for the page not shown keeps an old fragment or stays null. That is harmless here, because a callback only comes from the fragment on screen, and that fragment's field was set a moment earlier. A recreated activity goes through `updateView`, so restored single-pane pages are wired as well. `SpeakVmsHome` calls `super.updateView()` and then sets its own list listener, so its listener still wins for the lists it configures. Its `onOptionsItemSelected` calls the superclass first, so it can still override anything set there.

Some comments become wrong and need mending. The paragraph at the top of `updateView` must now say that every fragment created in either mode reports to this activity. The "new fragment" remarks next to the replacements should mention the wiring. The notes on `onPoiSelected` and `showPoi` stay true, because the fields are set before any callback can fire.

A test should cover a single-pane activity in `viewMode` 1. It should assert that the map fragment's `vmsListener` is the activity, that a selection reaches `MapDataCache.getInstance().vms.current`, and that switching with item 3 yields a list whose `selectionListener` is the activity. A second case should recreate the activity with a saved state and check that the restored page is wired too.

@@ -105,10 +105,9 @@
 				transaction.commit();
 			}
 
-			vmsMap = new VmsMapFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Replace table fragment with new fragment
-			transaction.replace(R.id.main_layout__main, vmsMap);
+			// Replace table fragment with a map that reports selections to this activity
+			transaction.replace(R.id.main_layout__main, createVmsMap());
 			transaction.addToBackStack(null);
 			transaction.commit();
 
@@ -125,10 +124,9 @@
 				ft.commit();
 			}
 
-			vmsList = new VmsListFragment();
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			// Replace table fragment with new fragment
-			tx.replace(R.id.main_layout__main, vmsList);
+			// Replace table fragment with a list that reports selections to this activity
+			tx.replace(R.id.main_layout__main, createVmsList());
 			tx.addToBackStack(null);
 			tx.commit();
 
@@ -153,11 +151,30 @@
 	}
 
 
+	/**
+	 * Creates the map fragment, stores it in vmsMap and makes this activity its listener, so a
+	 * selection on the map is kept in the cache even when the map is the only page shown.
+	 */
+	private VmsMapFragment createVmsMap() {
+		vmsMap = new VmsMapFragment();
+		vmsMap.vmsListener = this;
+		return vmsMap;
+	}
+
+	/**
+	 * Creates the list fragment, stores it in vmsList and makes this activity its listener, so a
+	 * selection in the list is kept in the cache even when the list is the only page shown.
+	 */
+	private VmsListFragment createVmsList() {
+		vmsList = new VmsListFragment();
+		vmsList.selectionListener = this;
+		return vmsList;
+	}
+
 	@Override
 	public void updateView() {
-		// Listeners are set only in two-pane mode. Fragments created for a single pane, here or
-		// from the menu, get none from this class. SpeakVmsHome adds its own list listener after
-		// this method.
+		// Every fragment created by this class, here or from the menu and in both modes, reports
+		// selections to this activity. SpeakVmsHome adds its own list listener after this method.
 		if (hasTwoPanes) {
 			// for a two-pane configuration, reset both panes
 			// first, remove the fragment that is possibly already in the main_layout__main container
@@ -206,17 +223,15 @@
 			// create the fragment relative to the current page
 			switch (viewMode) {
 			case 1: 
-				vmsMap = new VmsMapFragment();
 				FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-				// Replace table fragment with new fragment
-				transaction1.replace(R.id.main_layout__main, vmsMap);
+				// Replace table fragment with a map that reports selections to this activity
+				transaction1.replace(R.id.main_layout__main, createVmsMap());
 				transaction1.commit();
 				break;
 			case 2: 
-				vmsList = new VmsListFragment();
 				FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-				// Replace table fragment with new fragment
-				transaction2.replace(R.id.main_layout__main, vmsList);
+				// Replace table fragment with a list that reports selections to this activity
+				transaction2.replace(R.id.main_layout__main, createVmsList());
 				transaction2.commit();
 				break;
 			default:
